When new level info arrives for the chat's user, the family reception task icon is hidden and then shown again, even if it was already showing and should stay. This passing hide makes the icon lose focus, including screen reader focus, and triggers needless layout work on each refresh. An icon that should remain must stay visible throughout, with its picture and click action refreshed. When there is no task with an unclaimed prize, the icon must be hidden and must not keep the earlier task's click action.

The icon block treats hiding as a reset. It calls setVisibility(View.GONE) on the task view whatever the task says, and only then checks whether currentTask exists and isStatusHadGotPrize() is false. If so, it makes the view visible again, sets the drawable and attaches a ShowPrizeClickListener. The final visibility is right in every case, so the code looks correct if I only consider the end state. The trouble is the state it passes through on the way.

Going to GONE is not a neutral step on Android. A view that becomes GONE gives up input focus if it has it, drops accessibility focus and asks for a new layout. Setting it back to VISIBLE a moment later does not restore the focus. Someone using a screen reader who is resting on the icon is therefore thrown off it by a refresh that may change nothing they care about. The updater probably runs each time the chat receives fresh level info, so this can happen repeatedly in one conversation.

Take an icon that is already visible and an info whose current task has its prize still to be taken. Under the present lines the visibility goes from VISIBLE to GONE and back to VISIBLE, and focus is lost at the first step. Under the new lines the condition is decided first, the drawable and listener are replaced, and setVisibility(View.VISIBLE) is called on a view that is already VISIBLE, which the platform treats as no change. The icon ends up with the same picture and the same kind of listener, and focus stays where it was.

The second case is an icon showing one task, followed by an info where isStatusHadGotPrize() returns true, or where currentTask is null. Today the view goes GONE and nothing else happens, so the listener built for the earlier task, with its fragment manager and family id, stays attached to the hidden view. A GONE view takes no touches, so this is leftover state more than a visible fault. Still, once hiding is a branch of its own, that is the natural place to clear it, and I set the listener to null there.

I could keep the reset and ask for focus again afterwards, but that repairs a symptom, sends extra focus events and cannot reliably restore accessibility focus. I could also compare the view's current visibility before hiding it, but the condition on the task already gives the answer. A plain if and else on the existing condition is simpler: each branch states the complete result for its case. I move the two outcomes into small private static methods, showTaskIcon and hideTaskIcon, so the rule stays readable and the order of calls within each outcome sits in one place. Showing sets the picture and listener before the visibility, so a view coming out of GONE is already complete.

The condition itself does not change, so which tasks show the icon is the same as before. The chat fragment constructs this object with itself and casts it to a one-argument function, and both the constructor and invoke keep their shape, with Unit still returned. Two comments become false and need new wording: the class description, which says the icon is hidden first, and the remark that a missing or finished task leaves the icon gone because it was just hidden.

A test should record the visibility calls on the task view, not only read the final value, because the final value is already correct today. For an unclaimed prize it should see no GONE at all, plus the new drawable and listener. For a claimed prize, and separately for a null task, it should see GONE and a null listener. A sequence of shown, hidden and shown again should end visible with a listener for the latest task.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin one-argument function that refreshes the family reception task level icon in a P2P
  * chat's input bar from a level-info object. It acts only when the info targets the user this
- * chat's view model holds. The icon is hidden first and shown again only for a current task whose
- * prize has not been taken. In that case it gets the task's level drawable and a click listener
- * built from the child fragment manager, the task and the family id.
+ * chat's view model holds. The icon is shown for a current task whose prize has not been taken and
+ * hidden otherwise. An icon that is already showing stays visible while it is refreshed. A shown
+ * icon gets the task's level drawable and a click listener built from the child fragment manager,
+ * the task and the family id; a hidden one keeps no listener.
  */
 package app.im.ui;
 
@@ -45,16 +46,30 @@
                 FamilyReceptionUserLevelDetail currentTask = levelInfo.getCurrentTask();
                 FamilyReceptionTaskLevelView view = binding.taskView;
                 // 仅在当前任务奖励未领取时显示等级图标
-                view.setVisibility(View.GONE);
-                // Because the icon was just hidden, a missing task or one whose prize is already
-                // taken leaves it gone, so each call fully resets the icon's state.
+                // A missing task or one whose prize is already taken hides the icon. Each branch
+                // sets the whole state, so no reset is needed before the decision.
                 if (currentTask != null && !currentTask.isStatusHadGotPrize()) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setImageResource(currentTask.getCurrLevelDrawableResId());
-                    view.setOnClickListener(new ShowPrizeClickListener(childFragmentManager, currentTask, fid));
+                    showTaskIcon(view, currentTask.getCurrLevelDrawableResId(),
+                            new ShowPrizeClickListener(childFragmentManager, currentTask, fid));
+                } else {
+                    hideTaskIcon(view);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Never passes through GONE: that would take focus away from an icon that is already showing.
+    private static void showTaskIcon(FamilyReceptionTaskLevelView view, int levelDrawableResId,
+            View.OnClickListener listener) {
+        view.setImageResource(levelDrawableResId);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Also drops the listener, which belongs to a task that is no longer on offer.
+    private static void hideTaskIcon(FamilyReceptionTaskLevelView view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
 }
